Saving a pip composition always writes it at the pixel size of the rendered overlay, and a caller of saveImageInBackground cannot ask for anything smaller. On a large, dense screen this produces heavier files than sharing needs. Let callers optionally cap the longer side of the saved image in pixels, for both the gallery copy and the private PNG. Keep the aspect ratio and never enlarge. The watermark, where there is one, must shrink in step with the picture. A zero or negative limit should be rejected. Saves without a limit must stay as they are.

Today saveImageInBackground takes no arguments. It renders _binding.overlayImg with createBitmap() and uses whatever comes back as the image to save. Both branches of the watermarkCheckPip test begin with that same call, so the overlay's rendered size decides the size of every file. Nothing between the rendering and the gallery save looks at width or height in order to reduce them.

The rendered size is a property of the device rather than of the picture. The same composition probably comes out larger on a dense tablet than on a small phone, and a caller that wants a light file for sharing has no means of asking for one. A limit on the longer side fits this need, because it works for portrait, landscape and square frames without the caller knowing the aspect ratio in advance.

I make the limit an optional parameter, maxSide, which is an Int? with null as its default. Existing calls probably pass nothing, and they still compile because the parameter has a default. With null, exportScale returns 1f and shrinkBy returns its receiver, so the very bitmap that createBitmap() produced is the one that goes on to the save, with no copy and no resampling.

I prefer null to a sentinel such as zero for "no limit". With a sentinel, a caller whose size calculation wrongly ends at zero would silently get a full-size file. With null, zero and negative values have no sensible meaning, so a require at the top rejects them with an IllegalArgumentException before anything is rendered. That exception only reaches callers that use the new argument wrongly.

In the branch without the unlock there are two outputs: the header comment says that a watermarked copy goes to the gallery and that the plain bitmap is written as a PNG. If I shrink the overlay right after rendering and assign the result to bitmap, both outputs start from the smaller image. That is simpler than resizing at each place of writing, and the two files cannot end up with different limits.

The watermark needs its own care. It is drawn from a separate view with drawToBitmap(), so if only the overlay became smaller, the mark would cover a larger share of the picture, and could even be wider than the picture. I therefore keep the factor in a local scale and apply it to the watermark bitmap as well. Limiting the watermark by maxSide directly would be wrong, because its own longer side may already be under the limit and it would then not shrink at all.

The watermark is drawn in two places: one where the view is already laid out, and one inside the OnLayoutChangeListener that waits for layout. Both have to apply the factor, otherwise the result would depend on layout timing. The listener still removes itself first and calls cont.resume(Unit) after the gallery save, so the order of the waiting logic does not change.

An alternative is to let mark combine the two full-size bitmaps and shrink the result. That would reproduce the full-size picture exactly, but the plain bitmap would then need a second resize, and mark would work on all the pixels first. Scaling the inputs avoids both. The thing to check is how mark positions the watermark: if it uses a fixed pixel margin, that margin becomes relatively larger in a small export. The mark's share of the picture is right either way.

Take an overlay of 1080 by 1350 and a watermark of 300 by 90. Under the present lines mark receives exactly those two sizes, whatever the caller would have liked. With maxSide = 512 the factor is 512 / 1350, about 0.379. The overlay becomes 410 by 512, and the watermark becomes 114 by 34. The mark spans about 28 percent of the width both before and after. With maxSide = 2000 the same overlay already fits, so the factor is 1f and both bitmaps pass through untouched.

For the resampling I use Bitmap.createScaledBitmap with filtering on, which belongs to the platform and needs no new dependency. A single filtered step over a large ratio skips source pixels, and thin strokes, such as the text a watermark often has, turn ragged. So shrinkBy halves the bitmap while both sides are at least twice the target, and then takes one last step to the exact size. In the example the overlay goes from 1080 by 1350 to 540 by 675, and then to 410 by 512.

The intermediate bitmaps are large, so I recycle each one as soon as the next exists. Two identity checks guard this. The receiver is never recycled, because I do not know whether createBitmap() hands out a bitmap that something else still holds. A step is also not recycled when createScaledBitmap returns the same instance, which the platform may do when the size does not change, for example if the halving lands exactly on the target.

Rounding has one extreme to cover. A very long and thin bitmap with a small limit could round its shorter side to zero, and createScaledBitmap throws for a zero dimension. Both target sides are therefore raised to at least 1. The halving loop also ends in that case, because it needs both sides to be at least twice a target that is never below 1.

The null case stays where it is. If createBitmap() returns null, exportScale returns 1f, the safe call leaves bitmap null, and the existing bitmap != null conditions send the flow to their else branches as they do now. In the unlocked branch that is the empty string, which the header comment ties to the failure toast. The shrinking does add work to the save when a limit is given, and it runs on whatever thread the surrounding code runs on, in the listener case inside the layout callback, where the gallery save already happens.

A test should pin down that a save without the argument keeps the rendered width and height. With a limit of 512, a 1080 by 1350 overlay should give 410 by 512 in the gallery copy, and in the private PNG when there is one. Further cases worth having are a limit above the longer side, which must not enlarge anything, a limit of 0, which must throw, and a watermark view that still awaits layout, whose mark must be as small as in the immediate case.

@@ -5,6 +5,9 @@
  * the plain bitmap is written as a PNG under the app's files directory. With the unlock, the plain
  * bitmap goes straight to the gallery. The returned path decides the outcome: an empty string
  * shows a failure toast, and null only closes the dialog.
+ *
+ * Files have the pixel size of the rendered overlay unless the caller passes maxSide, which caps
+ * the longer side of every file written here. The watermark then shrinks by the same factor.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -21,23 +24,85 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.example.analytics.FirebaseEventCodes
 
-suspend fun PipEditorActivity.saveImageInBackground() {
+/**
+ * Returns the factor that brings the longer side of [source] down to [maxSide].
+ *
+ * The factor is never above 1, so a bitmap that already fits is not enlarged. Without a limit, or
+ * without a bitmap, it is exactly 1.
+ */
+private fun exportScale(source: Bitmap?, maxSide: Int?): Float {
+    if (source == null || maxSide == null) return 1f
+    val longerSide = max(source.width, source.height)
+    return if (longerSide > maxSide) maxSide.toFloat() / longerSide else 1f
+}
+
+/**
+ * Returns this bitmap shrunk by [scale], or the bitmap itself when [scale] is 1 or more.
+ *
+ * A single filtered step over a large ratio skips source pixels and leaves thin strokes ragged, so
+ * the size is halved for as long as possible before the last step to the exact size.
+ */
+private fun Bitmap.shrinkBy(scale: Float): Bitmap {
+    if (scale >= 1f) return this
+
+    // A very thin bitmap could otherwise round down to a side of zero, which cannot be created.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+    var current = this
+
+    fun stepTo(stepWidth: Int, stepHeight: Int) {
+        val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+        // Only the steps in between are released; the receiver may still be in use elsewhere, and
+        // an unchanged size may give back the same instance.
+        if (current !== this && current !== next) {
+            current.recycle()
+        }
+        current = next
+    }
+
+    while (current.width >= targetWidth * 2 && current.height >= targetHeight * 2) {
+        stepTo(current.width / 2, current.height / 2)
+    }
+    stepTo(targetWidth, targetHeight)
+
+    return current
+}
+
+/**
+ * Saves the current composition and moves on to the save-and-share screen.
+ *
+ * @param maxSide the largest allowed length, in pixels, of the longer side of the saved image. The
+ * aspect ratio is kept and smaller images are not enlarged. With null, the default, the image is
+ * saved at the size at which the overlay is rendered.
+ * @throws IllegalArgumentException if [maxSide] is zero or negative.
+ */
+suspend fun PipEditorActivity.saveImageInBackground(maxSide: Int? = null) {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
     val bitmap: Bitmap?
 
     val filePath: String? = if (!PipEditorActivity.watermarkCheckPip) {
-        bitmap = _binding.overlayImg.createBitmap()
+        val overlay = _binding.overlayImg.createBitmap()
+        // Kept for the watermark below, which has to shrink by the factor of the overlay and not
+        // by one worked out from its own size.
+        val scale = exportScale(overlay, maxSide)
+        bitmap = overlay?.shrinkBy(scale)
         // All four conditions must hold; a zero-size or unlaid watermark view, or a null bitmap,
         // yields an empty path and so the failure toast.
         if (_binding.watermarkView.width != 0 && _binding.watermarkView.height != 0 && _binding.watermarkView.isLaidOut && bitmap != null) {
             _binding.watermarkView.run {
                 //when the watermark view is laid out and has non-zero size its bitmap can be created immediately
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    extraPathPip = SaveImageClass.saveImageToGallery(this@saveImageInBackground, mark(bitmap, this.drawToBitmap()), "pip_pick")
+                    val watermark = this.drawToBitmap().shrinkBy(scale)
+                    extraPathPip = SaveImageClass.saveImageToGallery(this@saveImageInBackground, mark(bitmap, watermark), "pip_pick")
                 } else {
                     //otherwise create the bitmap after the watermark view is laid out, and wait for it
                     suspendCancellableCoroutine<Unit> { cont ->
@@ -50,7 +115,8 @@
                                 // coroutine resumes only after the gallery save, so the code below
                                 // waits for extraPathPip.
                                 view.removeOnLayoutChangeListener(this)
-                                extraPathPip = SaveImageClass.saveImageToGallery(this@saveImageInBackground, mark(bitmap, view.drawToBitmap()), "pip_pick")
+                                val watermark = view.drawToBitmap().shrinkBy(scale)
+                                extraPathPip = SaveImageClass.saveImageToGallery(this@saveImageInBackground, mark(bitmap, watermark), "pip_pick")
                                 cont.resume(Unit)
                             }
                         })
@@ -106,7 +172,8 @@
     }
 
     else {
-        bitmap = _binding.overlayImg.createBitmap()
+        val overlay = _binding.overlayImg.createBitmap()
+        bitmap = overlay?.shrinkBy(exportScale(overlay, maxSide))
         if (bitmap != null) {
             SaveImageClass.saveImageToGallery(this, bitmap, "pip_pick")
         } else ""
